When the carrier lookup settles without a name, for example because the device was offline, the fetcher keeps the empty name for good and calling fetch again does nothing. Callers need a way to ask for another attempt, and to learn whether one started. While it runs, the carrier should count as undetected, and registered listeners should hear the new outcome. Plain fetch calls must behave as today.

Today fetch does its work only while carrier is null, and the first thing it does is set carrier to the empty string. That guard keeps several callers from starting parallel lookups, but it also makes an empty outcome permanent. A device that starts without an operator name and without a connection ends up with detected true and an empty name, and nothing in the class can move it on. The payment methods share one static fetcher, so such a result probably lasts as long as the process does.

I want the second attempt to be an explicit request, not something fetch does by itself. If fetch treated an empty carrier as permission to start over, it could not tell a pending lookup from a finished one by that field alone, and existing callers would begin to trigger extra network requests. A separate retry method leaves the meaning of fetch alone. The steps both need, asking telephony and then falling back to the service, move into a private lookUp, so the two entry points cannot drift apart.

The flag detected already separates the two meanings of an empty carrier: false means the lookup is still running, true means it has settled. So retry goes ahead only when detected is true and the name is empty, and it sets detected back to false before it looks again. That reset also blocks a second retry while the first is pending. It suits existing callers too: they consult isDetected, register themselves and call fetch. If that happens during a retry, fetch sees a carrier that is not null and starts nothing, while the newly registered listener is in place for the coming notification.

Take a first lookup that found nothing, leaving carrier as "" and detected as true. Under the present lines another fetch compares "" with null and does nothing, even if telephony would now report "examplenet". Under the new lines fetch still does nothing, but retry returns true and carrier becomes "examplenet" straight from telephony, with no service request. If carrier is already "examplenet", retry returns false and the name stays.

Listeners that heard the empty outcome are called a second time if they are still alive, which is the purpose, but it is new to them, so the comments have to say so. The comment on detected also needs the reset, and the class comment can no longer say the name is worked out once. Calling retry from inside a listener callback could loop for as long as no name turns up, so I rule that out in the method's comment, along with calls off the main thread. Tests should pin down that retry returns false before any fetch, while a lookup is pending and once a name is known, and that it returns true after an empty outcome and leads to another notification.

@@ -1,5 +1,5 @@
 /*
- * Works out the device's mobile carrier name once and tells registered listeners when the result
+ * Works out the device's mobile carrier name and tells registered listeners each time a result
  * is settled. fetch first asks TelephonyManager for the network operator name. Only if that gives
  * nothing does it start a background HTTP request to a lookup URL taken from resources; an answer
  * of "1" maps the carrier to "telcel". Both paths end in notifyListeners, which sets the detected
@@ -30,7 +30,8 @@
 
     /**
      * Becomes true at the first notification, even when the lookup service found no match and the
-     * name stays empty.
+     * name stays empty. A retry sets it back to false until that attempt has notified the
+     * listeners.
      */
     private boolean detected;
     private ArrayList<WeakReference<CarrierDetailsListener>> listeners = new ArrayList<>();
@@ -47,13 +48,35 @@
 
     public void fetch() {
         if (carrier == null) {
-            carrier = "";
-            detectFromTelephony();
-            // An empty name here means the operator name was missing or the telephony call threw,
-            // so the network lookup is the fallback.
-            if (carrier.isEmpty()) {
-                fetchFromService();
-            }
+            lookUp();
+        }
+    }
+
+    /**
+     * Looks the carrier up again after a lookup that settled without a name. Listeners that are
+     * still alive are notified again when the new attempt settles. Call it on the main thread and
+     * not from within onCarrierDetected, where it could repeat for as long as no name is found.
+     *
+     * @return true if a new attempt was made, false if no lookup has settled yet, one is still
+     * running or the name is already known
+     */
+    public boolean retry() {
+        if (!detected || !getCarrierName().isEmpty()) {
+            return false;
+        }
+        // Marks the lookup as pending again, which also turns away a second retry meanwhile.
+        detected = false;
+        lookUp();
+        return true;
+    }
+
+    private void lookUp() {
+        carrier = "";
+        detectFromTelephony();
+        // An empty name here means the operator name was missing or the telephony call threw,
+        // so the network lookup is the fallback.
+        if (carrier.isEmpty()) {
+            fetchFromService();
         }
     }
 
